The message dialogs can only be used comfortably with the mouse. They have no title bar, Enter and Escape do nothing dependable, and nothing clearly shows which button has the focus. Worse, if the window is closed by any means other than a button, the caller receives the answer given to an earlier message, so a dismissed question can come back as a yes.

Make Enter press the focused button and Escape dismiss the message. Mark the focused button clearly without resizing the dialog, start questions on the negative answer, and make every dismissal without a button return false.

Both display methods end the same way: they pack the dialog, centre it, put it always on top, call setVisible(true) and return messageRetour. Because the dialog is modal, setVisible(true) blocks, and the value read straight afterwards is whatever the field holds once the window is hidden. The field belongs to a single shared instance, and its own comment says it is overwritten on every press. Nothing in either ending gives it a value before the dialog appears.

That is harmless as long as a press is the only way to hide the window. The constructor assumes as much: its comment says the only way out is a button. But setUndecorated(true) only removes the decorations. It does not stop a window manager from sending a close request through a shortcut, and a JDialog answers such a request by hiding itself unless told otherwise. No press happens, so the field keeps its old value.

A concrete sequence shows the damage. The user answers yes to a first question, so messageRetour becomes true. A second question, say "Supprimer le circuit ?", is then closed with the shortcut. Under the present lines the second call returns true, and the caller carries on as if the user had agreed. With the field put back to false just before setVisible(true), the same sequence returns false. If the first answer is no, both versions return false, which is why the fault is easy to miss.

The keyboard is the other half of the same subject. In the lines that build the buttons I find borders and a panel, but no key handling. Swing's look and feel normally lets Space press a focused button, while Enter depends on a default button or on the look and feel in use. Escape has no standard meaning in a plain JDialog. For a window without a title bar, a user expects at least those two keys to work.

The obvious shortcut for Enter is to declare a default button on the root pane. I reject it because, under some look and feels, the default button does not follow the focus. If yes were the default and the user tabbed to no, Enter would still answer yes. Binding Enter on each button in its focused input map removes that doubt: the key presses the button that has the focus and no other. The action calls doClick, so the press goes through the button's existing listener and action command rather than through a second copy of that logic.

Escape belongs on the root pane, with the condition that covers the whole focused window, so it works whichever button has the focus. Its action only hides the dialog. It does not need to write the result, because the field is already false from the start of the display. Escape and the window manager's close request therefore end in the same state, which I prefer to giving each its own rule.

Enter raises the question of where the focus starts. Many dialogs open because the user has just pressed Enter or a button elsewhere, so a second, unintended Enter is plausible. On a question I want that stray key to answer no, so the initial focus goes to jbNon. For a message with a single button it goes to jbOk. This probably changes which answer Space gives on a freshly opened question, since focus traversal would otherwise tend to pick the first button added, which is jbOui. That is deliberate, and the request states it.

Requesting the focus has an ordering constraint. The request has to come after pack, when the button is displayable, and before setVisible(true), because nothing after that call runs until the dialog is hidden. Swing then uses the button as the window's initial focus owner. A request on a button that is not in the dialog simply has no effect, so a predefined message with an unexpected typeMsg is no worse off than before.

If Enter acts on the focused button, the user must be able to see which one that is. The buttons carry image icons and empty borders, so the look and feel's own focus rectangle is probably faint or clipped. A normal line border would add insets and make the dialog larger. I use instead a border that reports no insets and paints a two-pixel orange frame over the icon only while its component owns the focus. The preferred sizes stay those of an empty border, and Swing buttons already repaint when they gain or lose the focus.

The result reset and the focus request are needed at the end of both display methods. Writing them twice would extend a block that is already duplicated, and a later fix could easily reach only one copy. I therefore move the common ending into one private method that takes the button to focus and returns the result. The centring arithmetic is unchanged: a dialog packed to 308 by 136 on an 800 by 600 screen still goes to (246, 232). The two assignments of null to local variables have no effect, so they go.

Existing callers keep the same entry points and the same boolean. Several selection screens call afficherErreur when nothing has been chosen, and that result is false whichever way the message is closed. Mouse users still get true from yes and false from no or OK. The visible differences are the frame on the focused button, the two keys, the starting button on questions, and the false result after a dismissal.

A few cases deserve attention. If Enter is held down while the dialog opens, key repeat may press the focused button immediately. On a question that gives no, which is acceptable. Reacting to key release would be worse, since the release of the Enter that opened the dialog could close it at once. Some predefined yes/no messages probably use other wording on the two buttons, so it still has to be checked that false is the right meaning of a dismissal for each of them. It is in any case more predictable than the previous answer.

Several comments stop being true and have to follow the code. The class description says the block lasts until actionPerformed records a choice, the field comment speaks of the last button press, and the constructor says twice that only a button ends the wait. Each has to mention the dismissal and the false value it leaves behind, otherwise the next reader will rebuild the wrong assumption.

A test needs a display and has to open the dialog from a separate thread, because the call blocks. The most important case answers a first question with yes, then hides the second without a button and expects false. Others should press Escape on a question and on an error, press Enter on a fresh question and expect false, and move to yes with Tab before Enter and expect true. A last check can compare a button's preferred size with and without the focus, to pin down that the frame takes no room.

@@ -5,7 +5,8 @@
  * the content pane, rebuilds either an image message (predefined code) or a coloured HTML text
  * label, and adds the OK button or the yes/no panel. It then packs, centres and shows the dialog.
  * Because the dialog is modal, setVisible(true) blocks until actionPerformed records the choice in
- * messageRetour and hides the window.
+ * messageRetour and hides the window, or until the dialog is dismissed without a button (Escape,
+ * window manager), which counts as false.
  */
 package prism.commun.ui;
 
@@ -13,18 +14,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.AbstractBorder;
 
 public class MsgBox extends JDialog implements ActionListener {
 	private JLabel jlMessage, jlIcone;
@@ -32,8 +40,9 @@
 	private JPanel jpBoutons;
 
 	/**
-	 * Result of the last button press: true only for "oui", false for "ok" and "non". The field is
-	 * kept on the shared instance and is overwritten on every press.
+	 * Answer to the current message: true only for "oui", false for "ok", "non" and a dismissal
+	 * without a button. The field is kept on the shared instance, so afficherAuCentre puts it back
+	 * to false before every display.
 	 */
 	private boolean messageRetour = false;
 
@@ -213,23 +222,7 @@
 			break;
 		}
 
-		// pack must come before getSize so centring uses the real preferred size.
-		pack();
-
-		// Centres on the screen. For example, a dialog that packs to 308 by 136 on an 800 by 600
-		// screen goes to ((800-308)/2, (600-136)/2) = (246, 232).
-		Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension mysize = getSize();
-		setLocation((screensize.width - mysize.width) / 2,
-				(screensize.height - mysize.height) / 2);
-		screensize = null;
-		mysize = null;
-
-		setAlwaysOnTop(true);
-		// Blocks here because the dialog is modal, and returns only after a button hides it.
-		setVisible(true);
-
-		return messageRetour;
+		return afficherAuCentre(typeMsg == jOkOnly ? jbOk : jbNon);
 	}
 
 	public static boolean afficher(String message, int type) {
@@ -298,16 +291,34 @@
 			getContentPane().add(jpBoutons, BorderLayout.SOUTH);
 
 		}
+
+		return afficherAuCentre(type == TYPE_QUESTION ? jbNon : jbOk);
+	}
+
+	/**
+	 * Common end of both display methods: sizes and centres the dialog, gives the focus to
+	 * boutonInitial, then waits for the answer.
+	 */
+	private boolean afficherAuCentre(JButton boutonInitial) {
+		// pack must come before getSize so centring uses the real preferred size.
 		pack();
 
+		// Centres on the screen. For example, a dialog that packs to 308 by 136 on an 800 by 600
+		// screen goes to ((800-308)/2, (600-136)/2) = (246, 232).
 		Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension mysize = getSize();
 		setLocation((screensize.width - mysize.width) / 2,
 				(screensize.height - mysize.height) / 2);
-		screensize = null;
-		mysize = null;
 
 		setAlwaysOnTop(true);
+
+		// Forgets the previous answer, so a dialog hidden without a button returns false.
+		messageRetour = false;
+
+		// Must come after pack, once the button is displayable, and before the blocking call.
+		boutonInitial.requestFocusInWindow();
+
+		// Blocks here because the dialog is modal, and returns only once it is hidden.
 		setVisible(true);
 
 		return messageRetour;
@@ -337,8 +348,8 @@
 
 	private MsgBox() {
 
-		// Undecorated means there is no title bar or close control. The only way out is a button
-		// wired to actionPerformed.
+		// Undecorated means there is no title bar or close control. The ways out are a button
+		// wired to actionPerformed, Escape, or a close request from the window manager.
 		setUndecorated(true);
 
 		getContentPane().setBackground(Color.white);
@@ -415,9 +426,7 @@
 		// The yes panel is added first, so yes sits on the left and no on the right.
 		jpBoutons = new JPanel(new GridLayout(1, 2));
 
-		jbOk.setBorder(BorderFactory.createEmptyBorder());
-		jbNon.setBorder(BorderFactory.createEmptyBorder());
-		jbOui.setBorder(BorderFactory.createEmptyBorder());
+		installerClavier();
 		jlMessage.setBorder(BorderFactory.createEmptyBorder());
 		jpBoutons.setBorder(BorderFactory.createEmptyBorder());
 
@@ -426,9 +435,54 @@
 
 		// Two equal rows: the message on top, and the button or button panel underneath.
 		getContentPane().setLayout(new GridLayout(2, 1));
-		// Modality makes setVisible(true) wait for a button press, which lets the display methods
-		// return the user's choice directly.
+		// Modality makes setVisible(true) wait until the dialog is hidden, which lets the display
+		// methods return the user's choice directly.
 		setModal(true);
+	}
+
+	/**
+	 * Escape hides the dialog from anywhere in it and leaves the result at false. Enter presses
+	 * the button that has the focus, which BordureFocus makes visible.
+	 */
+	private void installerClavier() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fermer");
+		getRootPane().getActionMap().put("fermer", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		});
+
+		for (final JButton bouton : new JButton[] { jbOk, jbOui, jbNon }) {
+			// Bound on each button rather than through a default button, which does not follow
+			// the focus in every look and feel.
+			bouton.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "valider");
+			bouton.getActionMap().put("valider", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					bouton.doClick();
+				}
+			});
+			bouton.setBorder(new BordureFocus());
+		}
+	}
+
+	/**
+	 * Frame painted over the button image while the button has the focus. It keeps the empty
+	 * insets of AbstractBorder, so it never changes the size of the dialog.
+	 */
+	private static class BordureFocus extends AbstractBorder {
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y,
+				int largeur, int hauteur) {
+			if (c.isFocusOwner()) {
+				g.setColor(new Color(255, 94, 41));
+				g.drawRect(x, y, largeur - 1, hauteur - 1);
+				g.drawRect(x + 1, y + 1, largeur - 3, hauteur - 3);
+			}
+		}
 	}
 
 	@Override
